Callers can only reach a config section through its own getter. Code that works from a section's JSON key, such as "ota", "speedTest" or "maintenance", has to map each key to a getter itself. It also cannot easily tell which sections a response actually carried. I want the config model to answer both questions by key: which section sits under a given key, and which sections came back. A key the model does not know should fail clearly rather than look like an absent section. The keys must be exactly the ones used in the JSON.

Today the config model is a flat bag of twelve fields, each mapped by a SerializedName annotation. Each field is exposed through its own getter and setter pair. That works when a caller knows at compile time which section it wants. It does not work when the section is chosen by name. Examples are a diagnostics screen that lists which sections arrived, or code driven by a list of keys the server is expected to send. Such code has to repeat the mapping between JSON keys and getters. That mapping is easy to get wrong here because two keys do not match their field names: the JSON says speedTest while the field and its getter say speedtest, and maintenance maps to maintenanceData.

The model itself should own that mapping. It already owns it in the annotations, so a second copy should sit right next to the fields. I plan three pieces. The first is a public constant listing every section key in field order. The second is a lookup that returns the section stored under a key. The third is a method that reports which keys hold a non-null section. A yes/no check built on the lookup rounds it out, because that is the question callers ask most often.

I considered reading the annotations by reflection at runtime instead of writing the keys out. That would keep a single source of truth. But it costs a reflective scan on every call, or a cache to avoid one. It is also fragile on Android, where field metadata can be stripped or renamed during release builds. A plain string switch over the twelve keys is cheap, obvious, and survives shrinking. The risk of drift between the switch and the annotations is better pinned by a test than by runtime reflection.

The lookup returns Object. The sections have unrelated types: Property, AppsConfig, Analytic, SpeedTest, Push, Disconnect, Remote and MaintenanceData. They share no common supertype I can rely on. Callers that need the concrete type still have the typed getters, which stay exactly as they are. The new methods sit beside them and change nothing about their behaviour.

An unknown key and an absent section need to look different. If getSection("speedtest") quietly returned null, a typo would be indistinguishable from a response that simply lacked the section. So an unknown key, including null, throws IllegalArgumentException with the key in the message. A known key whose section was missing from the JSON returns null, which matches the existing header comment that absent sections stay null. The yes/no check turns that null into false. It propagates the exception for unknown keys, for the same reason.

Take a response whose config carries only "self" and "ota" objects. Today a caller who wants to know which sections arrived must call getSelf, getOta, getStatus and so on, and check each one. With the new lines, getPresentSectionKeys returns a fresh list containing "self" and "ota", in that order. hasSection("lock") returns false. getSection("ota") returns the same Property instance that getOta returns.

A second example: on a response that includes a speed test block, getSection("speedTest") returns the SpeedTest object. getSection("speedtest") throws IllegalArgumentException with the message "Unknown config section: speedtest". The field name is not a key, and the lookup follows the JSON.

Two fields, lock and maintenanceData, have no Expose annotation, unlike the others. That matters only to Gson instances configured to honour Expose. The new lookup reads the fields directly, so both sections are reachable by key regardless of how the shared Gson is configured. I include them in the key list because they are parts of the config response like any other.

I also need to make sure the additions do not leak into serialised output. The new constant is static. Gson skips static fields under its default modifier exclusions, and the shared instance used by toString probably keeps those defaults. So toString should produce the same JSON as before, and a config parsed by the retrofit service is filled the same way. Methods are never serialised. The returned key list is a new ArrayList per call, so callers may modify it. The constant is wrapped unmodifiable so nobody can corrupt the shared key set. The header comment gains a sentence about lookup by key; nothing in it becomes false.

A test should pin several things. First, the constant matches, in order and content, the SerializedName values of the non-static fields, read once by reflection in the test. Second, getSection returns the same instance as the matching typed getter for every key. Third, "speedtest" and null both throw. Fourth, an empty ConfigData reports no present keys. Fifth, after setting only the lock section, exactly "lock" is present.

@@ -3,7 +3,9 @@
  * (self, ota, status, lock, help) plus dedicated types for apps, analytics, speed test, push,
  * disconnect, remote and maintenance. Gson fills the fields from the keys on the annotations, and
  * the getters and setters expose each section by itself. Any section absent from the JSON stays
- * null, so callers check before use.
+ * null, so callers check before use. Sections can also be looked up by their JSON key, and the
+ * model reports which keys actually carried a section; an unknown key is rejected rather than
+ * treated as an absent section.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -12,6 +14,11 @@
 import com.brimevia.services.model.MaintenanceData;
 import com.brimevia.services.volley.GsonInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This Class handle response from config data
  */
@@ -19,6 +26,14 @@
 @SuppressWarnings("unused")
 public class ConfigData
 {
+    /**
+     * JSON keys of every section this class maps, in field order. They match the SerializedName
+     * annotations below exactly and are the keys accepted by getSection and hasSection.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "self", "ota", "status", "lock", "help", "apps", "analytics",
+            "speedTest", "push", "disconnect", "remote", "maintenance"));
+
     /**
      * value = "self" is the same as the single-argument form; no alternate keys are given.
      */
@@ -69,6 +84,42 @@
 		public String toString(){
 			return GsonInstance.getInstance().getGson().toJson(this);
 		}
+
+    /**
+     * Returns the section stored under the given JSON key, or null when that section was absent
+     * from the response. Keys are matched exactly as they appear in the JSON, so "speedTest" is
+     * accepted and "speedtest" is not.
+     *
+     * @throws IllegalArgumentException if the key is null or names no section of this class
+     */
+    public Object getSection(String key) {
+        if (key != null) {
+            switch (key) {
+                case "self": return self;
+                case "ota": return ota;
+                case "status": return status;
+                case "lock": return lock;
+                case "help": return help;
+                case "apps": return apps;
+                case "analytics": return analytics;
+                case "speedTest": return speedtest;
+                case "push": return push;
+                case "disconnect": return disconnect;
+                case "remote": return remote;
+                case "maintenance": return maintenanceData;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config section: " + key);
+    }
+
+    /**
+     * Tells whether the response carried the section under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is null or names no section of this class
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
 
     public Property getSelf() {
 		    return self;
@@ -152,4 +203,18 @@
     public void setRemote(Remote remote) {
         this.remote = remote;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are set, in the order of SECTION_KEYS. The list is
+     * a new copy on each call.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
